The device-name dialog gives no hint about how long a name may be. The user types into the field blind and only finds out about a problem, if at all, from the error line after trying to save. Callers that know the allowed maximum should be able to have a live "current/maximum" counter shown under the name field. The counter should switch to the error color once the name is too long. Saving keeps its current behaviour. Callers that pass no limit, and the speech-button branch, must look and behave exactly as they do now.

The kind 0 branch of `j` draws the device-name dialog body in this order: a bold heading, a 12dp spacer, the text field, an error line and two buttons. The field is `DialogControls.inputField`, fed by `value` (read from `nameState`), the `onValueChange` handler and the `onDoneAction` handler. The error line sits inside a `composer.a0(622561525)` / `composer.r(false)` group and is drawn only when `errorState` holds a non-empty string. Nothing between the field and the error line tells the user anything about the name they are typing. The only feedback they get arrives after a save attempt, through whatever `DeviceNameContent3` writes into `errorState`.

That is the gap. A device name usually has some practical limit, and the caller that opens this dialog is the one that knows it. Today the caller has no way to pass that limit in, so the dialog cannot show it. I want an optional maximum name length. When it is positive, a small counter such as "11/20" appears under the field and turns to the error color once the name exceeds the limit.

I am keeping this a display-only feature on purpose. I could try to enforce the limit by truncating input in the value-change handler, or by refusing to save in the done and save handlers. Those handlers are `DeviceNameContent2` and `DeviceNameContent3`, which live in other classes. Their behaviour is probably tied to what the store accepts, and changing them from here would change what saving does for every caller. The task asks only that the user can see the length and see when it is too long. Validation stays where it is, and a name over the limit is still handed to the save action exactly as today.

The limit becomes a new final int field, `maxNameLength`, declared next to the other fields. Because it is final, every constructor has to assign it. The kind 1 constructor, used for the speech button, sets it to 0; that branch never reads it. The existing kind 0 constructor keeps its exact signature and now delegates to a new overload that takes the limit as a trailing int, passing 0. That matters because `BookPageContent` calls `new DeviceNameContent(`. Whichever constructor it uses, the call compiles unchanged and, with a limit of 0, draws nothing new. Callers that want the counter switch to the longer constructor. This follows the file's existing pattern of one constructor per kind rather than a setter or a mutable field, and it keeps the object immutable like the rest of its state.

In the kind 0 branch, the counter goes directly after the `DialogControls.inputField` call and before the error group. It is drawn conditionally, so it needs its own replaceable group, just as the error line has one. Without a group, turning the counter on or off between compositions would shift the slot positions of the later `composer.P()` reads. The save and back handlers would then read the wrong remembered objects. So I open a group with a fresh key, 622559214, draw the counter only when `this.maxNameLength > 0`, and close it with `composer.r(false)`. The close runs whether or not the body ran, the same shape the error block uses.

Inside the group there is a 4dp spacer, then text built from `value.length()` and the limit. The text uses the same `do0.b` call shape and trailing flags (3456, 0, 131058) as the error text, since both pass a plain string, a color and a size and nothing else. The color is the error red `eM0.c(4294937216L)` when the length is greater than the limit. Otherwise it is a neutral gray, `eM0.c(4288585374L)`, which is 0xFF9E9E9E. The size is `eX0.c(12)`, slightly smaller than the 14 used for the error text, so the counter reads as secondary.

The comparison is strictly greater-than, so a name exactly at the limit, say "20/20", stays gray. A name at the maximum is allowed; only going past it is flagged.

I reuse `value` rather than reading `nameState` again. It was read at the top of the branch in the same composition and is the same string the field shows, so the counter and the field always agree. The error block right below already casts `errorState` to `String` and calls `length()` on it without a null check. Likewise, `inputField` is handed `value` directly, so the code already assumes the name state holds a non-null string. I keep that assumption and add no separate null handling here.

Recomposition needs some thought. `maxNameLength` is not captured by any of the remembered handlers. It is read directly from the instance each time the body runs, so no change check has to cover it. The existing checks on `coroutineScope`, `this.context`, `store` and `onSaveAction` stay as they are. The skip path at the top of the branch, `(flags & 0x11) == 16 && composer.F()`, is untouched as well. If the caller builds a new instance with a different limit, the content lambda itself changes, which is the caller's recomposition concern, as with any other constructor argument.

Length is counted with `String.length()`, which counts UTF-16 units. For the Arabic and Latin names this dialog is written for, that matches what the user sees. A name containing characters outside the basic plane, such as an emoji, counts two per such character. If the store measures length differently, the counter and the actual rejection could disagree by that margin. That is something a caller choosing the limit should probably keep in mind, but it is not worth a code-point count for this display.

Two examples. Take a caller using the new constructor with a limit of 20 and the name "جهاز المطبخ", which is 11 characters. Today the dialog shows the field and then, with an empty error state, goes straight to the 14dp spacer and the buttons. With the change, it shows a 4dp gap and a gray "11/20" under the field, then the same spacer and buttons. If the user keeps typing to 25 characters, the counter reads "25/20" in the error red. Pressing save still runs `DeviceNameContent3` variant 1 exactly as before.

With the old constructor, or the new one given 0 or a negative number, the group opens and closes with nothing in it. The visible output is identical to today's: heading, field, optional error line, buttons.

The comments need updating too. The file's header describes kind 0 as a heading, a text field, an error line and two buttons, so it gains a mention of the optional counter. The kind 0 constructor's doc now says the limit is 0, and the new overload documents what a positive limit does. The kind 1 constructor's doc notes that this branch never shows a counter, which explains the 0 it assigns.

A test should pin down a few things. With the old kind 0 constructor, no counter text appears and the order of remembered slots is unchanged, so the save and back handlers are still reused across recompositions. With a positive limit, the text is exactly the current length, a slash and the limit. The color is gray at the limit and red one past it. The kind 1 branch renders the same colored button as before. A test should also confirm that a name longer than the limit still reaches the save action untouched, which proves the feature does not quietly change validation.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content with two branches chosen by kind. Kind 0 draws a device-name dialog
- * body: a heading, a text field, an error line shown only when the error state is non-empty, and
+ * body: a heading, a text field, a length counter under the field shown only when a positive
+ * maximum name length is given, an error line shown only when the error state is non-empty, and
  * two buttons. Any other kind draws one colored, focusable button whose click handler is a
  * SpeechRecognitionLauncher. Each handler object is rebuilt only when composer.P() returns the
  * empty marker or a change check on its captured objects is true; otherwise the object from
@@ -24,10 +25,16 @@
 	public final Object onSave;
 	public final MutableState errorState;
 	public final MutableState nameState;
+	/**
+	 * Maximum device-name length shown by the kind 0 counter. A value of 0 or less hides the
+	 * counter. It is only displayed; saving does not enforce it.
+	 */
+	public final int maxNameLength;
 
 	/**
 	 * Kind 1 constructor, used by the default branch: scope holds the Account, listener the
-	 * ChannelMeta and onSave the title String.
+	 * ChannelMeta and onSave the title String. This branch never shows a length counter, so
+	 * maxNameLength is 0.
 	 */
 	public DeviceNameContent(androidx.compose.ui.focus.FocusRequester focusRequester, Context context, Account account, ChannelMeta channel, String title, MutableState status, MutableState textState) {
 		this.kind = 1;
@@ -38,6 +45,7 @@
 		this.onSave = title;
 		this.errorState = status;
 		this.nameState = textState;
+		this.maxNameLength = 0;
 	}
 
 	@Override
@@ -89,6 +97,22 @@
 					Uy onDoneAction = (Uy) onDone;
 					composer.r(false);
 					DialogControls.inputField(value, onValueChange, "اسم الجهاز", false, this.focusRequester, fieldModifier, onDoneAction, composer, 224688, 0);
+					// With a positive maxNameLength, a counter of the current length against the
+					// limit is drawn under the field. It switches to the error color once the name
+					// is longer than the limit; a name exactly at the limit stays gray. The group is
+					// always opened and closed so the slots read by the handlers below keep their
+					// positions whether or not the counter is shown.
+					composer.a0(622559214);
+					if (this.maxNameLength > 0) {
+						JV0.a(composer, androidx.compose.foundation.layout.d.h(base, 4));
+						int length = value.length();
+						String counterText = length + "/" + this.maxNameLength;
+						long counterColor = length > this.maxNameLength ? eM0.c(4294937216L) : eM0.c(4288585374L);
+						long counterSize = eX0.c(12);
+						do0.b(counterText, null, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+					}
+
+					composer.r(false);
 					composer.a0(622561525);
 					// errorState must hold a non-null String here; an empty string hides both the
 					// spacer and the error text.
@@ -174,10 +198,20 @@
 
 	/**
 	 * Kind 0 constructor for the dialog body: scope holds the coroutine scope, listener the
-	 * SettingsStore and onSave the save action.
+	 * SettingsStore and onSave the save action. No length counter is shown, as maxNameLength is 0.
 	 */
 	public DeviceNameContent(androidx.compose.ui.focus.FocusRequester focusRequester, Bj scope, Context context, SettingsStore store, Uy onSave, MutableState nameState, MutableState errorState) {
+		this(focusRequester, scope, context, store, onSave, nameState, errorState, 0);
+	}
+
+	/**
+	 * Kind 0 constructor for the dialog body with a maximum name length: scope holds the
+	 * coroutine scope, listener the SettingsStore and onSave the save action. A positive
+	 * maxNameLength shows a "current/maximum" counter under the name field; 0 or less hides it.
+	 */
+	public DeviceNameContent(androidx.compose.ui.focus.FocusRequester focusRequester, Bj scope, Context context, SettingsStore store, Uy onSave, MutableState nameState, MutableState errorState, int maxNameLength) {
 		this.kind = 0;
+		this.maxNameLength = maxNameLength;
 		this.focusRequester = focusRequester;
 		this.scope = scope;
 		this.context = context;
